When a supervise request or the attachment list load fails with an ordinary error, the device purchase detail screen closes itself, although the application it shows is still valid. The user loses the page and sees only the server's bare text, which may be empty. Keep the screen open in both cases and say which action failed. Expired logins should still lead to the login screen.

Both the supervise reply and the attachment reply treat any code other than 200 and 103 as fatal: they toast response.getDes() and call finish(). For the supervise reply that is out of proportion, because the request is only a nudge on an application already on screen, and a refusal says nothing against that application. For the attachment reply it is worse. The list is one part of the page, probably fetched without any tap from the user, so a failure there takes away a page that could otherwise be read. Two approval list screens open this detail screen, so from the user's side the page would probably just drop back to the list with a short toast.

The message is weak as well. The toast holds only the server's description, so nothing tells the user whether the supervise action or the attachments went wrong, and an empty description gives an empty toast. I want the text to begin with the failed action and to add the server's words only when there are some. Both replies need the same rule, so I put it in one small private method, showReplyFailure, rather than writing the same condition twice. It only reports; whether to leave the screen stays a decision of each branch.

Take a supervise reply with code 500 and the description "稍后再试". Today the user sees "稍后再试" and the screen closes. With the new lines the toast reads "督办失败：稍后再试" and the screen stays, so the button can be tapped again. Take an attachment reply with code 500 and an empty description. Today that is a blank toast followed by finish(); afterwards it is "附件加载失败" on a screen that remains open.

I leave code 103 alone in both places, since an expired login really does make the screen useless: it still shows the description, clears the activities and opens LoginActivity. The success paths do not change either. In the attachment branch I keep the call to isNotTwohundred ahead of the code check, because it runs today for every failure there. It may show a message of its own, which still has to be checked, but the second toast already follows it now, so the order is no different. The failure branch does not assign fileList, so whatever it held before the reply stays in place and no half-loaded list appears. I considered going silent on attachment failures, but then a missing list would look like an application without attachments.

The comments beside both replies say that such failures close the screen, so they have to change with the behaviour. A test should feed each of the two replies a code such as 500, once with a description and once with an empty one, and check the exact toast text and that the activity is not finishing. It should also send 103 to both and check that LoginActivity starts and the screen finishes, and confirm that a 200 supervise reply still calls getApprovalData.

@@ -483,7 +483,8 @@
                 break;
             case 2:
                 // Supervise reply. On success the flow is reloaded through request 6 so that new
-                // records appear; failures other than 103 close the screen.
+                // records appear. Failures other than 103 are reported and keep the screen open,
+                // because the application shown is still valid and the user can try again.
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     getApprovalData();
@@ -494,8 +495,7 @@
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    showReplyFailure("督办", response);
                 }
                 break;
             case 3:
@@ -540,8 +540,9 @@
                     fileinfo_layout.setAdapter(fileList);
                     update();
                 } else {
-                    // Unlike request 6, a failed attachment load with a code other than 103 closes
-                    // the whole screen.
+                    // The attachments are only one part of the screen, so a failed load with a
+                    // code other than 103 is reported and the screen stays open. fileList keeps
+                    // its previous content.
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
                         UIUtils.showToast(response.getDes());
@@ -549,8 +550,7 @@
                         startActivity(LoginActivity.class);
                         finish();
                     } else {
-                        UIUtils.showToast(response.getDes());
-                        finish();
+                        showReplyFailure("附件加载", response);
                     }
                 }
                 break;
@@ -621,6 +621,19 @@
     protected void onError(Call call, Exception e, int id) {
         // Only delegates to the base handler, so network errors change no screen state here.
         super.onError(call, e, id);
+    }
+
+    /**
+     * Reports a failed reply that leaves the screen usable. The toast names the action that failed
+     * and adds the server's description when there is one. It never closes the screen.
+     */
+    private void showReplyFailure(String action, BaseResponse response) {
+        String des = response.getDes();
+        if (TextUtils.isEmpty(des)) {
+            UIUtils.showToast(action + "失败");
+        } else {
+            UIUtils.showToast(action + "失败：" + des);
+        }
     }
 
     private void getPopupWindow() {
